A lazily loaded fragment fetches its content once for each view, and after that there is no way to ask for it again. If the data goes stale while the view is alive, the screen keeps showing old content until the view is rebuilt. Callers should be able to ask a fragment to refresh: straight away if it is on screen, otherwise once, the next time it becomes visible. Fragments should be able to treat a refresh differently from the first load, with the same loading work by default. Asking during a load must not start another inside it.

The load decision sits in tryLazyLoad. It requires a created view, a visible fragment, and either reloadPending or isFirstLoad(). Both flags are cleared before onLazyLoad runs. The condition clearly has room for a second load, but reloadPending is a private field that starts false, and the only thing done to it is setting it false again. Nothing turns it on, so that half of the condition never matters and a view gets exactly one load.

Take a fragment that has loaded and is on screen, with isFirstLoad false and reloadPending false. However often tryLazyLoad is called, the last part of the condition is false || false and nothing happens. A subclass could call onLazyLoad directly, since it is protected, but that skips the visibility check, which is the whole reason for this class. An outside caller such as a host activity in another package has no route at all.

The smallest sensible answer is to give the existing flag a public way in. I want a requestReload method that sets reloadPending to true and then calls tryLazyLoad. For the fragment above, the condition becomes true || false, the flag is cleared, and the content loads at once. If the same fragment is hidden, the visibility check fails and reloadPending stays true. The next visibility change tries again and performs the reload. Three requests while hidden still leave one boolean set, so they cost one load when the fragment appears.

I considered setting isFirstLoad back to true instead, which would need no second flag. However, isFirstLoad() is a public accessor, and it would then report a first load for a view that has already had one. It would also erase the distinction a subclass may need. A web page fragment, for example, may want to look up and configure its view only once and merely refresh it afterwards. Keeping the flags separate lets tryLazyLoad choose between onLazyLoad and a new protected hook, onLazyReload, whose default simply calls onLazyLoad.

That default matters for BaseWebViewFragment, which overrides onLazyLoad and finds its MarsView there. Without any change, a requested reload repeats that lookup and whatever follows it. This is probably harmless, but whether the rest of its setup tolerates running twice on one view still has to be checked before anyone requests reloads on it. If it does not, overriding the hook is the remedy. Until someone asks for a reload, that fragment gets the same single onLazyLoad call per view as today.

When a reload is requested before the first load has happened, both flags are true. I read isFirstLoad() into a local before clearing anything, clear both flags, and run onLazyLoad alone. The first load already brings fresh content, so following it with a reload would be wasted work. The same holds for a request left pending until a new view gets its own first load.

Reentrancy is the risk that comes with the public method. Today, clearing the flags before the load is enough, because nothing can set them again from inside onLazyLoad. Once a request can set reloadPending, a loading routine that calls it would enter tryLazyLoad with the condition true, and one that always does so would recurse without end. An isLoading field closes that. While it is true no load starts, and the request stays pending until the next attempt, normally the next visibility change. I prefer that to looping as soon as the load returns, since the same routine could then keep the main thread busy forever. The field is reset in a finally block, so an exception still propagates and does not block later loads.

Tests should use a small subclass that counts both hooks. They should pin down one immediate reload when visible, no load while hidden and exactly one on reappearing after several requests, a single onLazyLoad when a request precedes the first load, and no nested load when the request comes from inside one. A case with no requests should still show one load per view. The class comment also needs rewording, because onLazyLoad can now run more than once per view through the default hook.

@@ -1,8 +1,9 @@
 /*
  * Defers a fragment's content load until its view exists and it is marked visible through
  * setUserVisibleHint or onHiddenChanged. onCreateView inflates getLayoutId, calls initView and
- * then tries the load, and each later visibility change tries again. onLazyLoad runs once per
- * created view.
+ * then tries the load, and each later visibility change tries again. The first load of each
+ * created view runs onLazyLoad. requestReload asks for the content again: onLazyReload then runs
+ * at once if the fragment is visible, or else the next time it becomes visible.
  */
 package com.quabevik.libmarsview.base;
 
@@ -18,6 +19,8 @@
     private boolean isFirstLoad = true;
     private boolean isVisible;
     private boolean reloadPending = false;
+    // True while onLazyLoad or onLazyReload is running.
+    private boolean isLoading = false;
 
     protected String tag;
 
@@ -91,19 +94,46 @@
         isVisible = false;
     }
 
+    /**
+     * Asks for the content to be loaded again. Without a visible view the request is kept until
+     * there is one, and several requests made in the meantime lead to a single load. A request
+     * made while a load is running stays pending until the next attempt. Call on the main thread.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        tryLazyLoad();
+    }
+
     protected void tryLazyLoad() {
         // Example: a fragment made visible before its view exists only records isVisible; the call
-        // from onCreateView then finds all three conditions met and loads. The flags are cleared
-        // before onLazyLoad, so a call made during that load does not load again.
-        if (isViewCreated() && isFragmentVisible() && (reloadPending || isFirstLoad())) {
+        // from onCreateView then finds every condition met and loads. The flags are cleared before
+        // the load, and isLoading keeps a call made during it from starting another one inside.
+        if (!isLoading && isViewCreated() && isFragmentVisible() && (reloadPending || isFirstLoad())) {
+            // A first load also answers a pending reload, so the two never run back to back.
+            boolean firstLoad = isFirstLoad();
             reloadPending = false;
             isFirstLoad = false;
-            onLazyLoad();
+            isLoading = true;
+            try {
+                if (firstLoad) {
+                    onLazyLoad();
+                } else {
+                    onLazyReload();
+                }
+            } finally {
+                isLoading = false;
+            }
         }
     }
 
     protected void onLazyLoad() {
 
+    }
+
+    // Runs for a requested reload of a view that has had its first load. Override it when the
+    // refresh needs less work than onLazyLoad.
+    protected void onLazyReload() {
+        onLazyLoad();
     }
 
     public void onArgumentsReceived(Bundle bundle) {
